Registration can only be submitted by tapping the register button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful. It should submit the form exactly as the button does, with the same checks and messages.

Right now `onCreate` wires `binding.registerBtn` and `binding.haveAcc` to the activity's `onClick`, and nothing listens on the password fields. The user fills `binding.password` and `binding.repeatPassword` and then has to reach for the button. The done key on the last field is the natural place to finish the form, but with no listener the default behaviour at most hides the keyboard. The user then has to find the button anyway.

I don't want to duplicate the validation chain: the required-field check, the 8–16 character trimmed length check and the equality check. The simplest faithful route is an editor-action listener on `binding.repeatPassword` that calls `onClick(binding.registerBtn)`. `onClick` compares the view by identity, so passing the button runs exactly the same branch as a tap. That keeps a single code path for messages like `import_text8`, `import_text11` and `toast_mandator_fields`. The repeat field is probably an `EditText` or a subclass of it, since its text is read with `getText()`, so `setOnEditorActionListener` with `TextView.OnEditorActionListener` applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key, which arrives with a non-null `KeyEvent`. For the hardware key I only react on `ACTION_DOWN`. Otherwise a single press would send the request twice, once on down and once on up. The listener returns true when it handled the action and false otherwise, so other IME actions keep their default behaviour. No request or payload changes: the JSON still carries `password`, `token` and `device`.

Examples. The user types "abcdefgh" in both fields and presses done. Today no request is sent. With the listener, the same registration call goes out as after a button tap. With "abcdefgh" and "abcdefgi", done now shows the `import_text11` message, just as the button does. A test should pin down that done submits, that a hardware enter submits once rather than twice, and that an unrelated action id does nothing.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,21 @@
 
         binding.registerBtn.setOnClickListener(this);
         binding.haveAcc.setOnClickListener(this);
+
+        // Pressing the keyboard's done key (or enter) in the repeat field submits the form the
+        // same way as tapping the register button, including all of its checks.
+        binding.repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.registerBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
